The repair order list can grow without bound: every request to add an order appends another row, however many are already there. Screens that allow only a few items per repair request have no way to enforce that through the list. The list should accept an optional maximum number of orders, refuse additions beyond it, and tell the caller whether an order was added.

Today `addItem` calls `getItems().add(data)` and then `notifyDataSetChanged()` with no condition, and it returns nothing. The activity calls `adapter.addItem(new OrderData())` whenever the user asks for another row. So any cap on the number of orders has to be checked by the caller against a size it has to track itself, and nothing stops a second code path from going past it. The adapter owns the backing list, so it is the natural place for the limit.

I plan to keep the limit in a field, `mMaxItemCount`, that defaults to `Integer.MAX_VALUE`. That way an adapter nobody configures behaves exactly as it does now. `setMaxItemCount` maps zero or negative values back to `Integer.MAX_VALUE`, so clearing the cap never depends on a special value leaking into the comparison. `canAddItem()` compares `getItems().size()` against the cap with a strict less-than. Callers can use it to hide or disable their add control before the user taps it. `addItem` checks the same thing and leaves the list and the display untouched when the cap is reached.

I change `addItem` from `void` to `boolean`. The existing call that ignores the result still compiles and behaves the same, and callers that care can react to `false`. I considered throwing instead. The activity probably adds rows straight from a button, though, and an exception there would crash the screen for a routine situation. A silent drop with no signal would leave the caller guessing. A boolean result fits better.

There are two edge cases. First, lowering the cap below the current size: I keep the existing orders, because silently removing rows that may already hold photos and remarks would lose user input. The list simply refuses further additions until `removeItem` brings it under the cap. `removeItem` itself needs no change, since it only shrinks the list and already refreshes it. Second, the cap only applies to `addItem`. Anything that fills the list through `getItems()` directly bypasses it, and I document the cap as governing additions through the adapter. A test should pin down several things: the default allows unlimited additions; with a cap of 3, the fourth `addItem` returns `false` and leaves the size at 3; `canAddItem()` flips back to true after a `removeItem`; and a cap of 0 or -1 means no limit.

For example, take a cap of 3 and a list already holding three orders. Under the present lines, `addItem(new OrderData())` makes the size 4 and refreshes the view. Under the new lines it returns `false`, the size stays 3, and no refresh happens. With no cap set and two orders, both versions append the order and the size becomes 3; the new version also returns `true`.

@@ -23,8 +23,33 @@
 
 public class WantRepairAdapter extends BaseListAdapter<OrderData,WantRepairAdapter$ViewHolder> {
 
+    /**
+     * Largest number of orders addItem accepts; no limit unless setMaxItemCount is called.
+     */
+    private int mMaxItemCount = Integer.MAX_VALUE;
+
     public WantRepairAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many orders addItem lets the list hold. A value of zero or less removes the cap.
+     * Lowering the cap below the current size keeps the existing orders and only blocks further
+     * additions.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : Integer.MAX_VALUE;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether another order fits under the cap, so callers can hide or disable their add control.
+     */
+    public boolean canAddItem() {
+        return getItems().size() < mMaxItemCount;
     }
 
     @Override
@@ -88,10 +113,15 @@
     }
 
     /**
-     * The new order is appended at the end and the list is refreshed so it shows at once.
+     * The new order is appended at the end and the list is refreshed so it shows at once. When the
+     * list already holds the maximum number of orders nothing changes and false is returned.
      */
-    public void addItem(OrderData data) {
+    public boolean addItem(OrderData data) {
+        if (!canAddItem()){
+            return false;
+        }
         getItems().add(data);
         notifyDataSetChanged();
+        return true;
     }
 }
